The login request is always stamped with the phone's own clock, and that same time is hashed into the signature. On a phone whose clock is wrong, the login carries a wrong time and the host app can do nothing about it except ask the user to fix the clock. An app that already knows the server's time should be able to tell the SDK, and have later logins stamped accordingly. It should also be able to go back to the plain device clock. A zero or negative server time should be ignored. Apps that supply nothing must see no change.

The timestamp of a login comes from one expression, `String.valueOf(System.currentTimeMillis())`, at the top of `sendAuthRequest`. The comment above it says the value is both hashed into the signature and sent with the request. So the phone's wall clock is the only source of time, and a wrong clock goes straight into the signed material. No parameter of `sendAuthRequest` lets a caller influence it. The server probably compares this time with its own and turns down logins that are too far off; that still has to be checked with whoever runs it, but a wrong stamp is undesirable either way.

What the host app can usually obtain is the server's current time, from a response header or a configuration call. I want to accept that reading and remember how far the device clock is from it. `syncServerTime` therefore stores the server time minus `System.currentTimeMillis()` in a static field, and the stamp becomes the device clock plus that difference. Keeping the reading itself would be no good, since it would be stale by the time the user logs in.

The obvious alternative is a further argument on `sendAuthRequest`. `SdkManager` calls it with a listener and the app id, key, secret and user id taken from its configuration, so a time argument would have to be threaded through that layer and would again be old on arrival. A separate static method fits this class, whose entry point is static already, and it leaves the existing signature alone. The default difference is zero, so a login without any synchronisation is stamped with exactly the device time, as it is today.

Take a phone that is ten minutes slow: it reads 1700000000000 while the server is at 1700000600000. Today a login at that moment sends "1700000000000", and one five seconds later sends "1700000005000". With the new lines, `syncServerTime(1700000600000L)` at that first moment stores 600000, and the login five seconds later is stamped "1700000605000", which is the server's time. If the app never synchronises, the second login still sends "1700000005000".

The one thing I must not break is that the hashed time and the sent time are the same string. I keep the single local `times` and only change where its number comes from, so the difference is read once per login. A synchronisation arriving on another thread halfway through a login cannot split the two uses. The field is `volatile` because the server time will most likely arrive on a network thread while the login starts elsewhere.

Zero and negative readings are ignored rather than stored. `HttpURLConnection.getDate()` returns 0 when the header is missing, and storing that would give a difference of minus 1700000000000 for the phone above, and a stamp close to 1970. Ignoring it keeps whatever correction was there before, which is the better guess. Because 0 cannot then mean "go back to the device clock", that needs a call of its own, `resetServerTime`. A reading in seconds is positive and would be accepted, so the Javadoc states milliseconds plainly.

There is a limit worth writing down. The difference is relative to the wall clock, so if the user corrects the clock by ten minutes after synchronising, stamps run ten minutes ahead until the app synchronises again. `System.nanoTime()` would be immune to that, but on Android it can stop while the device sleeps, and the stamp would then fall behind silently. Changing the clock in mid-session is the rarer event, so I stay with the wall clock and say so in the Javadoc.

A test should pin four things: the unsynchronised stamp lies between two readings of `System.currentTimeMillis()` taken around the login; after synchronising ten minutes ahead it lies in that range shifted by about 600000; a following call with 0 or -1 leaves the shift alone; and `resetServerTime` brings the first result back. As the field is static, each test has to reset it afterwards. If other requests of the SDK stamp themselves, they probably read the device clock on their own and are not covered by this.

@@ -4,6 +4,8 @@
  * with appSecret, and a timestamped hash of the ciphertext is signed. FiksApi.login sends the
  * request and reports to the listener. PrefsUtils must already be initialised and hold the random
  * string, which SdkManager.initSdk does first.
+ * The timestamp is the device clock, corrected by the difference to the server clock when the app
+ * has supplied the server time through syncServerTime.
  */
 package com.albelio.sdk.auth;
 
@@ -22,8 +24,36 @@
 // 用户认证
 public class UserAuthRequest {
 
+    // Server clock minus device clock in milliseconds, 0 while the device clock is used as it is.
+    // volatile because the server time usually arrives on another thread than the login.
+    private static volatile long serverTimeOffset = 0L;
 
     /**
+     * Corrects the timestamp of later login requests to the server clock. Only the difference to
+     * the device clock is kept, so call this as soon as the server time is known, and again if
+     * the device clock is changed afterwards.
+     * A value that is zero or negative is ignored and an earlier correction stays in force.
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒）
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, later login requests use the plain device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The request is stamped with the device clock, or with the server clock after
+     * {@link #syncServerTime(long)}.
+     *
      * @param appId     appId
      * @param appKey    appKey
      * @param appSecret appSecret
@@ -33,7 +63,7 @@
                                        String userId, FiksCommonListener listener) {
         // One timestamp is both hashed into the signature and sent with the request, so both uses
         // must share this value.
-        String times = String.valueOf(System.currentTimeMillis());
+        String times = String.valueOf(requestTimeMillis());
 
         UserAuthBean userAuthBean = new UserAuthBean();
         userAuthBean.sdkVersion = "sdk.2.0.0";
@@ -68,4 +98,9 @@
             e.printStackTrace();
         }
     }
+
+    // Device clock plus the known difference to the server clock.
+    private static long requestTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 }
